When a background matches no palette color, contentColorFor always returns the ambient content color, which may be unreadable on a custom background. Let a caller optionally supply the color to use in that case. Calls that supply nothing must keep their present result.

contentColorFor leaves contentColor at ColorValue.unspecified() when no palette color matches, and then consumes ContentColorLocal.local() from the composer. That ambient color was chosen for whatever surface surrounds the call, not for backgroundColor, so on a custom background it can have poor contrast. The caller probably knows a suitable color, but cannot tell from the returned Long whether the value came from a palette pairing or from the ambient fallback. It therefore cannot substitute its own color afterwards.

I add a trailing parameter, fallbackColor, that defaults to ColorValue.unspecified(). The function already uses that value to mean that no color was found, so it can also mean that no fallback was given, and a nullable Long is unnecessary. Computing a contrasting color from the background would need no new argument, but it would change what existing calls return. Putting the parameter last keeps the positions of composer and changed, and @JvmOverloads keeps the three-argument form for any Java caller.

Suppose the ambient content color is black and the background matches nothing in the palette. Today the result is black. With white passed as fallbackColor the result is white, and with the argument omitted it is still black. If the background equals primary, the result is onPrimary whether or not a fallback is passed, because the contentColor check comes first. The ambient color is consumed only when both contentColor and fallbackColor are unspecified, so a call that uses its fallback does not read the local at all.

Passing ColorValue.unspecified() explicitly behaves like omitting the argument, which the KDoc should say. The comment at the top also has to mention the fallback, since it currently names the ambient color as the only result without a match. Tests should pin down three cases: a matched background ignores the fallback, an unmatched one returns it, and an unmatched one without a fallback returns the ambient color.

@@ -2,8 +2,9 @@
  * Builds a fixed color palette and picks a content color to match a given background. cachedScheme
  * wraps the palette builder as a static local value, so its default comes from colorScheme through
  * ColorSchemeProvider. contentColorFor reads the current palette from the composer and compares
- * the background with each palette color in turn. It returns the paired on-color, or the ambient
- * content color when nothing matches.
+ * the background with each palette color in turn. It returns the paired on-color. When nothing
+ * matches, it returns the fallback color given by the caller, or the ambient content color if
+ * there is none.
  */
 package o
 
@@ -29,8 +30,12 @@
 /**
  * Returns packed color bits. The first match wins, so if two palette colors hold equal bits the
  * earlier pairing is used: a background equal to both primary and surface gets onPrimary.
+ *
+ * [fallbackColor] is returned when no palette color matches. Leaving it unspecified selects the
+ * ambient content color instead.
  */
-fun contentColorFor(backgroundColor: Long, composer: UiComposer, changed: Int): Long {
+@JvmOverloads
+fun contentColorFor(backgroundColor: Long, composer: UiComposer, changed: Int, fallbackColor: Long = ColorValue.unspecified()): Long {
     val tracer = Tracing.tracer
     // Trace-only check, reached only while a tracer is active.
     if (tracer != null && tracer.isTracing()) {
@@ -57,6 +62,13 @@
         // Unspecified marks that no palette color matched.
         ColorValue.unspecified()
     }
-    // Without a matching palette color, fall back to the current content color.
-    return if (contentColor != ColorValue.unspecified()) contentColor else (composer.consume(ContentColorLocal.local()) as ColorValue).bits
+    if (contentColor != ColorValue.unspecified()) {
+        return contentColor
+    }
+    // Without a matching palette color, the caller's fallback takes precedence over the current
+    // content color, which is read only when no fallback is given.
+    if (fallbackColor != ColorValue.unspecified()) {
+        return fallbackColor
+    }
+    return (composer.consume(ContentColorLocal.local()) as ColorValue).bits
 }
